The example is meant to prove that a System survives being saved to XMI and loaded back, but it never checks anything. It prints whatever comes back. An object dropped or renamed by the reload goes unnoticed. Load warnings are ignored. An attachment end that did not come back fails with a bare NullPointerException, and one that stays an unresolved proxy prints as null.

The example should fail with a clear message whenever the reloaded model differs from the one that was saved. This covers the contained objects, their labels and nesting, and both attachment ends. Otherwise a broken round trip looks like a success.

Right now the program builds a System with one component holding a port, one connector holding a role, and an attachment from the port to the role. It saves that to a temporary XMI file and loads it through a fresh ResourceSetImpl. It then walks loaded.getAllContents(), printing each object's item-provider label indented by depth(object), and finally prints the names of the reloaded attachment's source and target. Everything after the load is output only. Nothing compares the loaded model with the one built a few lines earlier, so the program ends normally whatever the XMI round trip did.

There are three concrete ways this goes wrong. First, a containment feature that is not saved or not read back just makes a line vanish from the printout. Second, the XMI loader records problems it can recover from, such as features it does not recognise, as warnings on the resource, and nothing looks at loaded.getWarnings(). Third, the last line calls read.getSource().getName() and read.getTarget().getName() directly. If an end did not come back, that is a NullPointerException with no hint of which end is missing. If an end is an unresolved proxy, getName() is null and the line reads "attachment: null -> null" while the program still reports success. For a file whose whole purpose is to demonstrate the round trip, each of these is a bug: it cannot tell a working save/load from a broken one.

The fix is to record what the saved tree looks like and require the loaded tree to match it. The fairest record is the very text the example already prints: the item-provider label indented two spaces per container. That already captures which objects exist, in what order, how deeply each one is nested, and (through the labels) their names. I will pull the label-and-indent expression out of the loop into a small helper, outline. The same code then produces one list for resource right after save and another for loaded while printing. Comparing the two lists with equals covers missing, extra, reordered, renamed and re-nested objects in one check. Building the saved list requires the RalvinixItemProviderAdapterFactory to exist before the save, so its creation moves up. Its dispose() call stays at the end, and it now also releases the adapters attached to the saved objects.

I considered comparing the two trees structurally, for example with EcoreUtil's equality helper. The example is about what the item providers show, though, and comparing the printed outline means the check and the output can never disagree about what "the same" means. It also needs nothing beyond what the file already calls.

For warnings, I throw an IllegalStateException that names the file and carries the first warning's message. Errors do not need the same treatment. They already surface as an exception out of getResource with loading on demand, so a second check for them would test something that is already handled.

For the attachment, I read getSource() and getTarget() once into locals and pass each to a checkEnd helper. The helper fails with "attachment source was not reloaded" or "attachment target was not reloaded" when an end is null. It fails with a "does not resolve into" message carrying the resource URI when the end is still a proxy or belongs to some other resource than loaded. After that, the names are compared with those of send and caller, the objects that were saved. Only then is the existing "attachment: ... -> ..." line printed. The source is typed Port and the target Role, and both are EObjects, so checkEnd can take an EObject plus the end's name for the message.

Here is an example. Suppose the target reference were not written out. Today the loop prints the System, client, send, rpc, caller and the attachment, and then the program dies with a NullPointerException inside the last println. With the new lines the outline lists still match, because the attachment itself is present, and checkEnd throws "attachment target was not reloaded". Suppose instead the ports feature were lost. Today the printout just has one fewer line and the program then fails with an NPE on the source, or prints a null name. With the new lines the comparison fails first, with both outlines in the message, and the port line is visibly missing from the reloaded one.

In the normal case nothing visible changes. The saved and reloaded outlines are identical, there are no warnings, both ends are real objects of loaded named send and caller, and the output is the same "saved ..." line, the same indented labels and the same attachment line as before. The order of the output is unchanged too, because the comparison happens after the loop has printed.

Edge cases remain. The saved outline must be taken after the system is in resource. Otherwise depth would not differ, because the root's container chain is the same either way, but getAllContents would return nothing. Taking it right after save is safe. The comparison is by string, so two objects with identical labels at the same depth could swap places without notice. In a model this small every label is distinct. The file's header comment and the class comment both say the program only prints, so both need a sentence saying it now fails when the reload differs. A useful test of the check itself would corrupt the saved file between save and load, for instance by removing the port element, and expect the IllegalStateException naming the differing outlines rather than a normal exit.

The imports grow by ArrayList and List from java.util for the two outline lists. Nothing else outside this class relies on its private helpers, and main keeps its signature.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-component client-server System, saves it to a temporary XMI file, reloads it in a
  * fresh resource set and prints every loaded object's label, indented by how deeply it is
- * contained, followed by the ends of the reloaded attachment.
+ * contained, followed by the ends of the reloaded attachment. Fails if the reloaded model differs
+ * from the saved one.
  */
 package ralvinix.example;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
@@ -26,7 +29,8 @@
 
 /**
  * Does the host's part for the model plug-in: builds a small System, saves it as XMI, loads it
- * back and prints the item-provider label of every object.
+ * back, prints the item-provider label of every object and checks that the reload matches what was
+ * saved.
  */
 public class RalvinixExample {
 
@@ -61,20 +65,42 @@
 		resource.getContents().add(system);
 		resource.save(Collections.EMPTY_MAP);
 		System.out.println("saved " + file);
+		RalvinixItemProviderAdapterFactory adapterFactory = new RalvinixItemProviderAdapterFactory();
+		// The outline of the saved tree, in the same form as printed for the loaded one, so that
+		// anything the reload drops, adds, moves or renames is caught below.
+		List<String> saved = new ArrayList<String>();
+		for (Iterator it = resource.getAllContents(); it.hasNext();) {
+			saved.add(outline((EObject)it.next(), adapterFactory));
+		}
 
 		// A new resource set makes this a real read from disk instead of handing back the resource
 		// saved above; true loads it on demand.
 		Resource loaded = new ResourceSetImpl().getResource(URI.createFileURI(file.getPath()), true);
-		RalvinixItemProviderAdapterFactory adapterFactory = new RalvinixItemProviderAdapterFactory();
+		// Problems the parser recovers from, such as unknown features, only show up as warnings and
+		// would otherwise leave a silently incomplete model.
+		if (!loaded.getWarnings().isEmpty()) {
+			throw new IllegalStateException("loading " + file + " reported " + loaded.getWarnings().get(0).getMessage());
+		}
 		// getAllContents walks the whole containment tree, root first, so the System prints at
 		// depth 0.
+		List<String> reloaded = new ArrayList<String>();
 		for (Iterator it = loaded.getAllContents(); it.hasNext();) {
-			EObject object = (EObject)it.next();
-			IItemLabelProvider labels = (IItemLabelProvider)adapterFactory.adapt(object, IItemLabelProvider.class);
-			System.out.println("  ".repeat(depth(object)) + labels.getText(object));
+			String line = outline((EObject)it.next(), adapterFactory);
+			reloaded.add(line);
+			System.out.println(line);
+		}
+		if (!reloaded.equals(saved)) {
+			throw new IllegalStateException("reloaded tree " + reloaded + " differs from saved tree " + saved);
 		}
 		Attachment read = (Attachment)((ralvinix.System)loaded.getContents().get(0)).getAttachments().get(0);
-		System.out.println("attachment: " + read.getSource().getName() + " -> " + read.getTarget().getName());
+		Port source = read.getSource();
+		Role target = read.getTarget();
+		checkEnd("source", source, loaded);
+		checkEnd("target", target, loaded);
+		if (!send.getName().equals(source.getName()) || !caller.getName().equals(target.getName())) {
+			throw new IllegalStateException("attachment reloaded as " + source.getName() + " -> " + target.getName());
+		}
+		System.out.println("attachment: " + source.getName() + " -> " + target.getName());
 		adapterFactory.dispose();
 	}
 
@@ -87,4 +113,23 @@
 		for (EObject c = object.eContainer(); c != null; c = c.eContainer()) depth++;
 		return depth;
 	}
+
+	/**
+	 * One printed line for an object: its item-provider label, indented two spaces per container.
+	 */
+	private static String outline(EObject object, RalvinixItemProviderAdapterFactory adapterFactory) {
+		IItemLabelProvider labels = (IItemLabelProvider)adapterFactory.adapt(object, IItemLabelProvider.class);
+		return "  ".repeat(depth(object)) + labels.getText(object);
+	}
+
+	/**
+	 * Fails unless an end of the reloaded attachment is set and resolves to an object of the
+	 * reloaded resource; an unresolved proxy would otherwise just print its name as null.
+	 */
+	private static void checkEnd(String end, EObject object, Resource loaded) {
+		if (object == null) throw new IllegalStateException("attachment " + end + " was not reloaded");
+		if (object.eIsProxy() || object.eResource() != loaded) {
+			throw new IllegalStateException("attachment " + end + " does not resolve into " + loaded.getURI());
+		}
+	}
 }
